When a committee user taps a resident to start a chat and the server's answer cannot be read, nothing opens, and the only trace is a bare stack trace that does not say which resident was tapped. We want one error entry in the app log naming that resident's id and what arrived for each expected part of the answer. What the user sees stays as it is.

After the web service answers, the success block reads `feedback` as a string and `feedback_replies` as an array, turns the array into a list and moves on to the chat. If any of that raises a `JSONException`, the catch calls `e.printStackTrace()` and the block continues to `super.call()`. Whoever tapped gets no chat, and whoever reads the log later gets an exception tied to no resident, with no view of the rest of the answer. The exception speaks only of the first thing that went wrong, so it does not tell whether the other key was in order.

I replace the print with a single `Log.e` that carries the target user's id, a short description of both keys, and the exception itself, so the stack trace is still there. A small helper, `describeKey`, builds the description: a key is missing, is null, has a number of entries, or is of some type. Dumping the whole JSON would be simpler, but it holds people's chat messages, and those do not belong in a log just because a key is absent. The shape is enough to tell a server that leaves out a field from one that sends the wrong type. The exception text may still quote an offending value, as it can in today's trace; I add nothing of that sort to the description.

Take resident 42 and an answer holding `feedback` as a string but no `feedback_replies`. Today `getJSONArray` throws and only the trace is printed, with no mention of 42. With the new lines the entry reads "Chat with resident 42 not opened: feedback is a String, feedback_replies missing", followed by the same trace. If the answer holds three replies and the failure comes from `processJSONToList`, which probably can throw the same exception for a malformed entry, the second part becomes "feedback_replies has 3 entries", which points at the content of the replies and not at the envelope.

A JSON null needs its own wording. `isNull` is true both for an absent key and for an explicit null, so `has` separates the two inside that branch. Past it the value is a real object, so asking for its class is safe. The helper reads the inherited `response`, which the success block has already cast and dereferenced by the time a `JSONException` can arise there, so the diagnosis should not introduce a failure of its own.

The flow stays put: the exception is still swallowed, no chat is opened and `super.call()` is still reached. I leave a visible message for the user out, since that is a separate decision. Two comments say that the exception is printed, and both need to say logged. A test should feed an answer without `feedback_replies`, one with it null and one with it as a string, and check that each yields one error entry with the resident's id and the right wording, and that the resident list remains the current fragment.

@@ -10,6 +10,7 @@
 package com.alremex.mytaman.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,7 @@
 					try
 					{
 						// Needs the keys "feedback" as a string and "feedback_replies" as an
-						// array. If either is missing, the JSONException is caught and printed and
+						// array. If either is missing, the JSONException is caught and logged and
 						// no navigation happens.
 						String targetFeedbackJson = ((Util.Response) response).json.getString("feedback");
 						JSONArray jsonFeedbackReplies = ((Util.Response) response).json.getJSONArray("feedback_replies");
@@ -162,15 +163,38 @@
 
 					} catch (JSONException e)
 					{
-						e.printStackTrace();
+						// The tap has no visible result in this case, so record who was tapped and
+						// what the server sent.
+						Log.e("InitiateChatAsyncTask", "Chat with resident " + targetUser.id + " not opened: "
+								+ describeKey("feedback") + ", " + describeKey("feedback_replies"), e);
 					}
 
-					// Reached whether or not parsing succeeded, since the catch only prints the
+					// Reached whether or not parsing succeeded, since the catch only logs the
 					// exception.
 					return super.call();
 				}
 			};
 
 		}
+
+		/**
+		 * Describes what the response holds under the given key, for the log. Only the shape is
+		 * given, never the value, because the value contains the residents' messages.
+		 */
+		private String describeKey(String key)
+		{
+			Util.Response reply = (Util.Response) response;
+			if (reply.json.isNull(key))
+			{
+				// isNull is also true for a key that is absent
+				return key + (reply.json.has(key) ? " is null" : " missing");
+			}
+			Object value = reply.json.opt(key);
+			if (value instanceof JSONArray)
+			{
+				return key + " has " + ((JSONArray) value).length() + " entries";
+			}
+			return key + " is a " + value.getClass().getSimpleName();
+		}
 	}
 }
